The share dialog decides for itself how each platform shares. WeChat friends and QQ always get a web link card, while WeChat Moments and QZone always get a picture of the goods card. A screen that wants friends to receive the picture, or Moments to receive a clickable link, has no way to ask for it.

Callers should be able to choose, for each of the four platforms, whether tapping its button sends the link card or the card snapshot. Screens that change nothing keep exactly today's behaviour.

Today the choice between a link share and a picture share lives in `onClick`, in four separate `if` blocks. Two of them, the ones for `wechatButton` and `qqButton`, build a `UMWeb` from `shareUrl`, titled with `goods.getName()` and with a thumbnail from `goods.getImageUrl()`. They send it to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The other two, for `wechatCircleButton` and `qzoneButton`, call `captureShareArea()` and send the bitmap as a `UMImage` to `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QZONE`. The platform and the kind of media are fixed together in the code, so nothing outside the class can influence them.

The gap is plain. A screen that opens this dialog cannot send the rendered card to a WeChat chat, even though that picture carries the QR code and the price layout the dialog works to build. Nor can it post a tappable link to Moments. The two share paths already exist and work. Only the pairing of platform and path is hard-wired.

I want a per-platform option with two values: link or image. I will add a small public enum `ShareMode` with `LINK` and `IMAGE`, nested in the dialog, since it only means something here. I will also add a public `setShareMode(SHARE_MEDIA platform, ShareMode mode)`, plus a matching `getShareMode` so a caller can read the current choice. The modes live in an `EnumMap` keyed by `SHARE_MEDIA`, which is the SDK's own enum and which the file already uses. That avoids inventing a parallel set of platform constants.

The defaults must reproduce today exactly. The constructor now fills the map with WEIXIN and QQ as `LINK`, and WEIXIN_CIRCLE and QZONE as `IMAGE`. Filling it in the constructor rather than in `init` matters. The existing call order is construct, then `init`, then `bindGoods`, then `display`. A caller may reasonably want to set modes right after construction, before `init` has run, so the map has to exist from the first moment.

With the defaults in a map, `onClick` no longer needs four near-identical blocks. It asks a helper, `platformFor(view)`, which of the four buttons was tapped. The helper returns the matching `SHARE_MEDIA`, or null for any other view such as the close icon. `onClick` then branches on `getShareMode(platform)`: `IMAGE` goes to `shareSnapshot(platform)` and anything else to `shareLink(platform)`. The close check stays as it is and still calls `dismiss()`. The link and snapshot helpers hold the same bodies the old blocks had, with the hard-coded platform replaced by the parameter.

The link helper keeps `web.setDescription(thumbUrl)` exactly as before. It also keeps using `shareListener` for every action, so error and cancel toasts do not change.

I considered simpler shapes the code suggests. One is a pair of booleans, say "friends get a picture" and "timeline gets a link". That would cover the two WeChat buttons but leaves QQ and QZone out. It also reads worse than naming the mode. Another is to just swap the hard-coded platforms around. That trades one fixed layout for another and helps no caller who wants something different. A per-platform map keeps the option uniform across all four buttons. This matters because `init` hides QQ and QZone today, but `onClick` still serves them, and the option should stay correct if those buttons come back.

Validation in `setShareMode` follows from the map. Only the four platforms that have a button are keys, so `shareModes.containsKey(platform)` tells me whether the platform is one this dialog can share to. If the platform has no button, for example `SHARE_MEDIA.SINA`, or if the mode is null, I throw `IllegalArgumentException` with a short message naming both values. Silently storing a mode for a platform that can never be tapped would hide a caller mistake. Storing a null mode would make `onClick` fall through to the link path, which is surprising. `getShareMode` returns the stored mode, and that is null for a platform without a button. `onClick` never sees that case, because `platformFor` only yields the four keyed platforms.

Choosing a mode moves some preconditions from buttons to modes, and the field comments have to say so. The comment on `shareArea` currently says it must be bound and laid out before "either snapshot button" is tapped. After this change any button whose platform is in image mode takes a snapshot. So the precondition now attaches to image mode, not to two particular buttons. The same goes for `goods`: its comment says the dialog must be bound before "a link button" is tapped. Now any platform set to link mode reads `goods.getName()` and `goods.getImageUrl()`.

`captureShareArea` itself is unchanged. Its existing warning still holds: `Bitmap.createBitmap` throws when the view has zero width or height. That could now happen on the WeChat friends button if a caller switches it to image mode and it is somehow tapped before layout.

Other comments also need fixing. The class comment says two buttons send a web link card and two send a snapshot. That becomes the default description, followed by a note that each of the four platforms can be switched. The constructor's comment says it "only calls super", which is no longer true once it fills the defaults. The comment above `onClick` about separate `if` branches and the remark that "Timeline and QZONE share a rendered picture" describe the old structure. They move into comments on the new dispatch and on the snapshot helper. The comment in `init` about QQ and QZone being hidden while `onClick` still handles all four buttons stays accurate.

Take a concrete case. With no calls to the new setter, tapping `wechatCircleButton` gives the platform WEIXIN_CIRCLE with mode `IMAGE`. The dialog captures `shareArea` and sends a `UMImage` to WEIXIN_CIRCLE, just as it does now. Tapping `wechatButton` gives WEIXIN with mode `LINK`. It sends a `UMWeb` for `shareUrl`, titled with the goods name and described by `thumbUrl`, identical to today.

Now a caller runs `setShareMode(SHARE_MEDIA.WEIXIN, ShareMode.IMAGE)`. Today that is impossible, and the friends button would send the link. With the change, the same tap captures the card and sends a picture to WEIXIN. Likewise, `setShareMode(SHARE_MEDIA.WEIXIN_CIRCLE, ShareMode.LINK)` makes the Moments button post the link card with the goods thumbnail instead of a bitmap.

The one existing caller constructs the dialog, runs `init(this, this)`, binds goods with a loaded bitmap, and displays it. It never touches modes, so it compiles as before and behaves as before. No public name changes. `init`, `bindGoods`, `display` and `onClick` keep their signatures. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Tests can cover several things. A fresh dialog should report `LINK` for WEIXIN and QQ and `IMAGE` for WEIXIN_CIRCLE and QZONE. Setting a mode should be reflected by `getShareMode`. `setShareMode` should throw for a platform without a button, and also for a null mode. Where the SDK can be stubbed, a test can also check that a button in image mode builds a `UMImage` and one in link mode builds a `UMWeb` for `shareUrl` on the right platform.

@@ -3,8 +3,9 @@
  * URL) and shares it through the Umeng social SDK. Callers must first run init, which inflates the
  * layout, wires the click listener and sizes the window. They then run bindGoods, which fills the
  * card and stores the share fields, and finally display. onClick reads the fields that bindGoods
- * stored: two buttons send a web link card, two send a bitmap snapshot of the card area, and the
- * close icon dismisses the dialog.
+ * stored. By default two buttons (WEIXIN, QQ) send a web link card and two (WEIXIN_CIRCLE, QZONE)
+ * send a bitmap snapshot of the card area; setShareMode switches any of the four platforms between
+ * the two. The close icon dismisses the dialog.
  */
 package app.dialog;
 
@@ -42,6 +43,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @category :分享好友对话框
  */
@@ -63,7 +67,7 @@
 
     /**
      * Set by bindGoods; captureShareArea draws this view, so it must be bound and laid out before
-     * either snapshot button is tapped.
+     * any button whose platform is in image mode is tapped.
      */
     private View shareArea;//分享区域
 
@@ -74,9 +78,23 @@
 
     /**
      * Set by bindGoods; onClick reads its name and image URL, so the dialog must be bound before a
-     * link button is tapped.
+     * button whose platform is in link mode is tapped.
      */
     private GoodsInfo goods;
+
+    /**
+     * How a share button sends the goods: LINK sends a web link card for the share URL, IMAGE
+     * sends a bitmap snapshot of the card area.
+     */
+    public enum ShareMode {
+        LINK,
+        IMAGE
+    }
+
+    /**
+     * Mode for each platform that has a share button; filled with the defaults by the constructor.
+     */
+    private final Map<SHARE_MEDIA, ShareMode> shareModes = new EnumMap<SHARE_MEDIA, ShareMode>(SHARE_MEDIA.class);
 
     /**
      * Shared by every ShareAction: a result is ignored, an error shows the throwable's text as a
@@ -106,11 +124,34 @@
     };
 
     /**
-     * Only calls super; init must run before bindGoods or display, because every view field stays
-     * null until then.
+     * Calls super and sets the default share modes; init must run before bindGoods or display,
+     * because every view field stays null until then.
      */
     public ShareDialog(Context context) {
         super(context);
+        shareModes.put(SHARE_MEDIA.WEIXIN, ShareMode.LINK);
+        shareModes.put(SHARE_MEDIA.QQ, ShareMode.LINK);
+        shareModes.put(SHARE_MEDIA.WEIXIN_CIRCLE, ShareMode.IMAGE);
+        shareModes.put(SHARE_MEDIA.QZONE, ShareMode.IMAGE);
+    }
+
+    /**
+     * Chooses whether the button for platform sends a link card or a snapshot of the card area.
+     * Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have buttons; any other platform, or a null mode,
+     * throws IllegalArgumentException. May be called before or after init.
+     */
+    public void setShareMode(SHARE_MEDIA platform, ShareMode mode) {
+        if (mode == null || !shareModes.containsKey(platform)) {
+            throw new IllegalArgumentException("unsupported share mode " + mode + " for " + platform);
+        }
+        shareModes.put(platform, mode);
+    }
+
+    /**
+     * Returns the mode used by the button for platform, or null if the platform has no button.
+     */
+    public ShareMode getShareMode(SHARE_MEDIA platform) {
+        return shareModes.get(platform);
     }
 
     public void init(Context context, Activity activity) {
@@ -223,58 +264,67 @@
     }
 
     /**
-     * The branches are separate ifs, but only one can match a given view; the link branches build
-     * a UMWeb titled with the goods name and give it a thumbnail loaded from goods.getImageUrl().
+     * Maps a share button to its platform and shares in the mode set for that platform: IMAGE
+     * sends a snapshot of shareArea, LINK sends a UMWeb titled with the goods name with a
+     * thumbnail loaded from goods.getImageUrl().
      */
     @Override
     public void onClick(View view) {
-        if (view == wechatButton) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(goods.getName());
-            UMImage thumb = new UMImage(context, goods.getImageUrl());
-            web.setThumb(thumb);
-            web.setDescription(thumbUrl);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }
-        if (view == qqButton) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(goods.getName());
-            UMImage thumb = new UMImage(context, goods.getImageUrl());
-            web.setThumb(thumb);
-            web.setDescription(thumbUrl);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }
-        // Timeline and QZONE share a rendered picture of the card instead of a link, so the shared
-        // image matches what is on screen.
-        if (view == wechatCircleButton) {
-            Bitmap bitmap = captureShareArea();
-            UMImage image = new UMImage(context, bitmap);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }
-        if (view == qzoneButton) {
-            Bitmap bitmap = captureShareArea();
-            UMImage image = new UMImage(context, bitmap);
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
+        SHARE_MEDIA platform = platformFor(view);
+        if (platform != null) {
+            if (getShareMode(platform) == ShareMode.IMAGE) {
+                shareSnapshot(platform);
+            } else {
+                shareLink(platform);
+            }
         }
         if (view == closeButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the platform behind one of the four share buttons, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(View view) {
+        if (view == wechatButton) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (view == wechatCircleButton) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (view == qqButton) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (view == qzoneButton) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    private void shareLink(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(goods.getName());
+        UMImage thumb = new UMImage(context, goods.getImageUrl());
+        web.setThumb(thumb);
+        web.setDescription(thumbUrl);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    // A snapshot shares a rendered picture of the card instead of a link, so the shared image
+    // matches what is on screen.
+    private void shareSnapshot(SHARE_MEDIA platform) {
+        Bitmap bitmap = captureShareArea();
+        UMImage image = new UMImage(context, bitmap);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
